The downloads DAO tests rely on the table starting empty, but nothing checks that, so a leftover row would show up only as a puzzling count mismatch further down. They also never show that path lookups and deletes match the whole path rather than a prefix or a longer path. Nor do they cover a replacement that turns the flags back to their defaults, or a delete after a row has moved to a new path. Please widen the suite to pin down these behaviours, without loosening any existing check.

The two tests exercise the DAO through four calls: insertSingleModel, getAllModels, getByPathSingleModel and deleteByPath. The first test shows that reinserting id 1 replaces the row. The second shows that deleteByPath removes every row with the given path and ignores a null or unknown path. Both assert absolute row counts, and the header comment admits those counts assume the table is empty once AppTestSupport.resetSingletons has run. Nothing verifies that assumption. If the reset ever stopped clearing the database, the first symptom would be something like "expected 2 but was 3" in the middle of a test, which points at the wrong thing.

The cheapest fix is to check the assumption where it is made. In setUp, straight after the DAO is obtained, I assert that getAllModels().size() is 0. Every test then fails at one obvious place if the precondition breaks. I use size() rather than a collection helper because size() is how the file already inspects that result.

The second gap is how paths are matched. Today the tests look up and delete only exact paths, plus a null path and "/d/none", which shares no structure with any stored path. An implementation that matched by prefix, or by a pattern that is too loose, would pass every current assertion. The Link tab and the gallery probably find a download by its destination path, so a prefix match would quietly return or delete the wrong file's row.

To cover lookups, the first test gains two more null checks after the existing null-path check. One uses "/d/a2", a prefix of the stored "/d/a2.mp4". The other uses "/d/a2.mp4.part", an extension of it. Both must return null. Under the current lines neither is asserted. Under the new lines an exact-match query yields null for both and the test passes. A query that matched by prefix would return row 1 for "/d/a2" and fail.

To cover deletes, the second test also calls deleteByPath("/d/sam") and deleteByPath("/d/same/x") alongside the null and "/d/none" calls. The following assertion that all three rows remain then covers them too, so no new assertion is needed there, only a comment that now names partial paths. I avoid case variants such as "/D/SAME". I am not certain how the underlying query compares text, and a case rule is not something this change sets out to fix. Prefixes and extensions fail to match under both an equality comparison and a pattern comparison without wildcards, so these checks rest only on the behaviour the callers actually need.

The third gap is in replacement. The first test replaces a plain row with a busy one: progress 40, downloading, not available, null origin URL. It never goes the other way. If the stored row were merged rather than replaced, true flags or a null origin would stick, and the current test would not notice. I add a test that inserts id 5 as busy (progress 75, downloading true, available false, origin null) and then reinserts id 5 from the plain model helper with progress 100. The expected values come from what the file already shows. The existing read of "/d/b.png" confirms that a helper-built row reads back as not downloading, available, with origin "http://localhost/media/" plus the name. So after the replacement the table holds one row whose progress is 100, downloading is false, available is true and origin URL is "http://localhost/media/v.mp4". I set progress explicitly instead of relying on whatever default the model has, because that default does not appear in these lines.

The fourth gap concerns delete after a path changes. In the first test, the path of id 1 moves from "/d/a.mp4" to "/d/a2.mp4", but only the lookup side of that move is checked. A new test inserts id 7 at "/d/old.mp4", then reinserts id 7 at "/d/new.mp4". It then deletes by the old path and expects the single row to remain, because nothing lives at "/d/old.mp4" any more. Deleting by "/d/new.mp4" should then empty the table. Finally, inserting id 7 again at the old path should produce one row that can be found there, with name "old.mp4", while the new path resolves to null. This last step checks that deletion really frees the id and leaves nothing behind that a later insert collides with or resurrects.

For a concrete example of the delete case: with rows 1 and 2 at "/d/same" and row 3 at "/d/c.png", the new call deleteByPath("/d/same/x") leaves three rows under an exact match. A loose match on "/d/same" in either direction would drop to one row and fail the existing count of 3. For the replacement case, the busy row for id 5 is inserted as downloading true and origin null. After the plain reinsert, the test expects false and the full localhost URL, so a merging insert would fail on the isItemDownloading assertion.

I keep the new tests in the style of the file: a private model helper, Robolectric runner, static JUnit asserts that are already imported, and comments explaining why each count holds. No new imports are required. The class header comment has to change because it describes only two tests and presents the empty table as an assumption. It will now say that setUp checks the empty table, that lookups match only the whole path, that deletes ignore partial paths, and it will describe the two new tests. The existing comment in the second test is widened to mention the partial paths rather than left stating a narrower claim.

No existing assertion is removed or weakened, and nothing outside the test class is touched. The helper's signature is unchanged, and the new tests use only DAO and model methods that this file already calls.

@@ -1,9 +1,12 @@
 /*
  * Exercises the downloads DAO from MobileAppDeletedDb directly, with rows built by the model
- * helper. The row counts asserted here assume the table starts empty after resetSingletons. The
- * first test checks that inserting an existing id replaces the whole row, and that lookups by path
- * follow the replacement. The second checks that deleting by path removes every row with that path
- * and does nothing for a null or unknown path.
+ * helper. setUp checks that the table starts empty after resetSingletons, since every row count
+ * asserted here rests on that. The first test checks that inserting an existing id replaces the
+ * whole row, and that lookups by path follow the replacement and match the whole path only. The
+ * second checks that deleting by path removes every row with that exact path and does nothing for
+ * a null, unknown or partial path. The third checks that a replacement carries no field over from
+ * the row it replaces, and the fourth that deleting by path follows a row to its new path and that
+ * a deleted id can be inserted again.
  */
 package com.video.fb.downloader.videos;
 
@@ -30,6 +33,8 @@
     public void setUp() {
         AppTestSupport.resetSingletons();
         dao = MobileAppDeletedDb.getMobileDbInstance(RuntimeEnvironment.getApplication()).getAppDeletedDao();
+        // Every count below assumes an empty table; fail here rather than on a confusing count.
+        assertEquals(0, dao.getAllModels().size());
     }
 
     private static MobileProgressModel model(long id, String name, String path) {
@@ -71,6 +76,9 @@
         assertTrue(other.isItemAvailable());
         // A null path matches no row rather than throwing.
         assertNull(dao.getByPathSingleModel(null));
+        // Lookups compare the whole path: a prefix or a longer path matches nothing.
+        assertNull(dao.getByPathSingleModel("/d/a2"));
+        assertNull(dao.getByPathSingleModel("/d/a2.mp4.part"));
     }
 
     @Test
@@ -78,9 +86,12 @@
         dao.insertSingleModel(model(1, "a.mp4", "/d/same"));
         dao.insertSingleModel(model(2, "b.mp4", "/d/same"));
         dao.insertSingleModel(model(3, "c.png", "/d/c.png"));
-        // Neither a null path nor a path with no rows removes anything, so all three rows remain.
+        // Neither a null path, a path with no rows, nor a prefix or extension of a real path
+        // removes anything, so all three rows remain.
         dao.deleteByPath(null);
         dao.deleteByPath("/d/none");
+        dao.deleteByPath("/d/sam");
+        dao.deleteByPath("/d/same/x");
         assertEquals(3, dao.getAllModels().size());
         // Both rows sharing /d/same go in one call; only id 3, on another path, survives.
         dao.deleteByPath("/d/same");
@@ -88,4 +99,45 @@
         assertEquals(3, dao.getAllModels().get(0).getItemId());
         assertNull(dao.getByPathSingleModel("/d/same"));
     }
+
+    @Test
+    public void replacementCarriesNothingOverFromTheOldRow() {
+        MobileProgressModel busy = model(5, "v.mp4", "/d/v.mp4");
+        busy.setItemProgress(75);
+        busy.setItemDownloading(true);
+        busy.setItemAvailable(false);
+        busy.setItemOriginUrl(null);
+        dao.insertSingleModel(busy);
+        // The same id again from the plain helper: every column takes the new value, including
+        // the flags going back to not downloading and available and the origin URL coming back.
+        MobileProgressModel done = model(5, "v.mp4", "/d/v.mp4");
+        done.setItemProgress(100);
+        dao.insertSingleModel(done);
+
+        assertEquals(1, dao.getAllModels().size());
+        MobileProgressModel read = dao.getByPathSingleModel("/d/v.mp4");
+        assertEquals(5, read.getItemId());
+        assertEquals(100, read.getItemProgress());
+        assertFalse(read.isItemDownloading());
+        assertTrue(read.isItemAvailable());
+        assertEquals("http://localhost/media/v.mp4", read.getItemOriginUrl());
+    }
+
+    @Test
+    public void deleteByPathFollowsReplacedPathAndIdCanReturn() {
+        dao.insertSingleModel(model(7, "old.mp4", "/d/old.mp4"));
+        dao.insertSingleModel(model(7, "new.mp4", "/d/new.mp4"));
+        // The row moved to /d/new.mp4, so its former path no longer deletes it.
+        dao.deleteByPath("/d/old.mp4");
+        assertEquals(1, dao.getAllModels().size());
+        dao.deleteByPath("/d/new.mp4");
+        assertEquals(0, dao.getAllModels().size());
+        // Once deleted, the same id is free and can be inserted again as a fresh row.
+        dao.insertSingleModel(model(7, "old.mp4", "/d/old.mp4"));
+        assertEquals(1, dao.getAllModels().size());
+        MobileProgressModel read = dao.getByPathSingleModel("/d/old.mp4");
+        assertEquals(7, read.getItemId());
+        assertEquals("old.mp4", read.getItemName());
+        assertNull(dao.getByPathSingleModel("/d/new.mp4"));
+    }
 }
